The info link in the compare app bar always fades over the same stretch of the collapse. It starts to lose opacity as soon as the bar leaves the fully expanded position, and it is gone once less than a tenth of the scroll range is left. A screen cannot adjust this, although a different header may need the link to stay readable longer or to clear away sooner. Let a screen choose where the fade begins and ends, reject ranges that make no sense, and apply the choice at once. Screens that choose nothing must keep today's fade.

The fade is decided entirely in setAlphaOnLink. It receives scrollPercentage, the fraction of the scroll range that is still expanded, and computes alpha from it. A fraction of 1 or more gives 1f, a fraction from 0.1f up to 1f gives 1 - (1f - scrollPercentage) / 0.9f, and anything lower gives 0f. These literals are the only description of the fade, so a screen that wants a different one has nothing to set.

The two ends of the fade are really the numbers 1 and 0.1, and 0.9f is only the distance between them. I therefore keep the two ends as state on the view and derive the distance by subtraction. Storing the distance as a third value would allow it to disagree with the ends, and then alpha would jump at one of them.

The alternative that the code suggests first is to add parameters to syncLinkWithScroll, since that is where the offset comes in. I do not want that. AppBarOffsetListener already calls this function, and it would have to carry presentation settings that have nothing to do with an offset. The range is a property of one bar and changes rarely, so it belongs on the instance. XML attributes would also work, but they need a resource declaration outside this class, and a method is enough for the need described here.

I use one method that takes both ends, not two separate setters. The ends are only valid as a pair: the end must lie below the start. With two setters, moving from the range 1 to 0.1 to a range of 0.05 to 0 would fail or succeed depending on which setter is called first. With a single call, the pair is checked as a whole and stored only if it passes.

The check requires 0 <= fadeEnd < fadeStart <= 1. The strict comparison in the middle matters, because equal ends would make the divisor zero. A start above 1 would leave the link partly transparent on a fully expanded bar, and an end below 0 would leave it partly visible on a fully collapsed one, so I treat both as mistakes. NaN fails every comparison and is rejected too. I throw IllegalArgumentException through require, because a bad range is a programming error, and silently clamping it would hide that.

The choice also has to take effect when the bar is not moving. alpha is computed only when a fraction arrives, so a range set on a half-collapsed bar at rest would have no effect until the next scroll. To cover this, setAlphaOnLink remembers the fraction it was given, and setting a range runs it again with that fraction. The remembered value is null until the first fraction arrives. In that case I leave the link alone, because the next fraction will use the new range anyway.

The defaults have to reproduce today's fade, because existing callers of syncLinkWithScroll will not set a range. With a start of 1f and an end of 0.1f, a fraction of 0.55 gives 1 - 0.45 / 0.9 = 0.5 under the present lines and under the new ones. The subtraction 1f - 0.1f rounds to the same Float as the literal 0.9f, so the default curve does not shift by a rounding step either. The boundaries keep their meaning: the start itself is opaque, and the end itself gives exactly 0.

A custom range shows the difference. Suppose a screen asks for a fade from 1 to 0.5. At a fraction of 0.75, the present lines give 1 - 0.25 / 0.9, about 0.72, while the new ones give 1 - 0.25 / 0.5 = 0.5. At a fraction of 0.4, the present lines still give about 0.33, while the new ones give 0 because the fraction lies below the chosen end.

The upper bound in the present condition, scrollPercentage in 0.1f..1f, is redundant, since the branch before it has already taken everything from 1 upwards. In the new form I compare only with the end of the fade, which reads more simply and selects the same values. The comment above the calculation quotes the fixed numbers, so it has to describe the two ends and give 0.55 as an example for the default range. The overview at the top of the file should also mention that the range can be set.

A test should pin the default curve at 1, 0.55, 0.1 and just below 0.1, so that existing screens are protected. It should then set a range of 1 to 0.5 and check the link's alpha at 0.75 and 0.4. A further case should set a range after a fraction has arrived and expect the alpha to change without another scroll. Finally, equal ends, reversed ends and values outside 0 to 1 should throw and leave the previous range in force.

@@ -4,7 +4,8 @@
  * info container starts vertically. syncLinkWithScroll takes an AppBarLayout's vertical offset and
  * turns it into the fraction of the scroll range that is still expanded. While that fraction lies
  * between 0 and 1, it shifts the container by the offset. It always passes the fraction to
- * setAlphaOnLink, which fades the link.
+ * setAlphaOnLink, which fades the link. setLinkFadeRange chooses the fractions between which that
+ * fade takes place.
  */
 package com.obnetec.labssdk.ui.compareresults.view
 
@@ -28,6 +29,11 @@
     val testInfoLinkView: TextView
     val compareToolbar: Toolbar
     var linkStartY = 0f
+    // The ends of the link's fade, as fractions of the scroll range that are still expanded.
+    private var linkFadeStart = DEFAULT_LINK_FADE_START
+    private var linkFadeEnd = DEFAULT_LINK_FADE_END
+    // The fraction last passed to setAlphaOnLink, or null while none has arrived.
+    private var lastScrollPercentage: Float? = null
     /************************************************************************************************/
     /** [Lifecycle] **/
     /************************************************************************************************/
@@ -43,17 +49,40 @@
         // position; until the posted task runs, linkStartY stays 0.
         testInfoContainer.post { linkStartY = testInfoContainer.y }
     }
+    /************************************************************************************************/
+    /** Public Methods **/
+    /************************************************************************************************/
+    /**
+     * Sets the part of the collapse over which the info link fades.
+     *
+     * Both values are fractions of the scroll range that are still expanded: 1 is a fully
+     * expanded bar and 0 a fully collapsed one.
+     *
+     * @param fadeStart The fraction from which upwards the link is opaque.
+     * @param fadeEnd The fraction at and below which the link is transparent.
+     * @throws IllegalArgumentException unless 0 <= fadeEnd < fadeStart <= 1.
+     */
+    fun setLinkFadeRange(fadeStart: Float, fadeEnd: Float) {
+        require(fadeEnd >= 0f && fadeEnd < fadeStart && fadeStart <= 1f) {
+            "Expected 0 <= fadeEnd < fadeStart <= 1, got fadeStart=$fadeStart, fadeEnd=$fadeEnd"
+        }
+        linkFadeStart = fadeStart
+        linkFadeEnd = fadeEnd
+        // A bar at rest sends no new offset, so the new range is applied to the last fraction.
+        lastScrollPercentage?.let { setAlphaOnLink(it) }
+    }
     /**************************************************************************************************/
     /** Private Methods **/
     /************************************************************************************************/
     private fun setAlphaOnLink(scrollPercentage: Float) {
-        // A fraction of 1 or more gives full opacity and one below 0.1 gives none. Between them,
-        // alpha rises linearly from 0 at 0.1 to 1 at 1.0; for example, 0.55 gives 1 - 0.45/0.9 =
-        // 0.5.
-        val alpha = if (scrollPercentage >= 1f) {
+        lastScrollPercentage = scrollPercentage
+        // A fraction of linkFadeStart or more gives full opacity and one below linkFadeEnd gives
+        // none. Between them, alpha rises linearly from 0 at linkFadeEnd to 1 at linkFadeStart;
+        // for example, 0.55 in the default range of 1.0 to 0.1 gives 1 - 0.45/0.9 = 0.5.
+        val alpha = if (scrollPercentage >= linkFadeStart) {
             1f
-        } else if (scrollPercentage in 0.1f..1f) {
-            1 - (1f - scrollPercentage) / 0.9f
+        } else if (scrollPercentage >= linkFadeEnd) {
+            1 - (linkFadeStart - scrollPercentage) / (linkFadeStart - linkFadeEnd)
         } else {
             0f
         }
@@ -62,6 +91,8 @@
 
     companion object {
         private const val DEFAULT_SCROLL_FLAGS = 0
+        private const val DEFAULT_LINK_FADE_START = 1f
+        private const val DEFAULT_LINK_FADE_END = 0.1f
 
         /**
          * Moves the test info container and fades the link on scroll
